The helper can report that a shopper clicked a product in a named list, but it has no way to report that the list's products were shown. Clicks therefore have no views to be compared with, and a list's click-through rate cannot be worked out from what this class sends.

We want screens to be able to report a whole list of shown products, for all three product shapes. Each product should carry its position and the list name that clicks use. Long lists must stay within the analytics payload limit, and empty lists must send nothing. Existing calls keep their behaviour.

The header comment sums up what this object does today. It turns three product shapes into `Product` objects and reports them as screen-view hits, and every public measure call attaches one `Product` together with a `ProductAction`. That covers clicks and other actions on a single item, plus an unsent detail builder. No measure call says that a list of products was displayed, although the mapping functions are named `getProductForImpression`.

The gap matters because a click only means something relative to a view. The click path puts `impressionName` on the action as its list, so the reports can count clicks per list. Without impressions under the same list name, the other half of the ratio is missing. A screen that wants it has to assemble the hit itself and choose a tracker, which is exactly the work this helper exists to centralise.

The analytics library already has the right concept for this. `addImpression` on the hit builder takes a `Product` and a list name, and it needs no `ProductAction`. That is different from `addProduct`, which supplies the products that an action refers to. Looping over a list with the existing click call would be wrong, because it would record a click for every product that merely appeared on the screen. So I want a separate path that never touches `ProductAction`.

I put the shared part into one private function, `sendImpressions`, which takes products that are already mapped. The click path has one `measureAction` per product shape with the same body each time, and I do not want three more copies of a loop that also has to split lists. Once an item has become a `Product`, its original shape no longer matters, so batching and sending can be written once. Only the mapping differs, and it stays in the three public functions.

The public functions get distinct names: `measureProductImpressions`, `measureListingItemImpressions` and `measureProductCardImpressions`. The click calls can all be overloads of `measureImpressionClickAction` because their item types differ. Here the parameters would be `List<ProductDTO>`, `List<ProductListingItemDTO>` and `List<ProductCardDTO>`, which all erase to the same JVM signature, so overloads would not compile. `@JvmName` could work around that, but separate names are plainer and read the same from Kotlin and Java.

A hit has a size limit. The analytics service accepts a payload of at most 8192 bytes, and each product brings an id, a name, a brand, a category, a price and a position, all of them URL-encoded. A listing page can easily hold enough products to pass that limit in a single hit. I therefore split the list with `chunked` and send one hit per batch, instead of leaving every caller to know about the limit.

I set the batch size, `MAX_IMPRESSIONS_PER_HIT`, to 15. That leaves roughly 540 bytes per product, which should be enough even for long titles whose non-ASCII letters grow when they are encoded. It is an estimate and not a guarantee, since nothing here measures the encoded length. A larger batch would mean fewer hits but less headroom, and a batch of one would be safe but would send far too many hits. Keeping the number in a named constant makes it easy to tune.

Positions need some care. The mapping functions take the position of one item, so a list call has to know where its first item stands. I take `firstPosition` from the caller and add the index to it, because many lists are loaded page by page and the second page must not start again from the beginning. I leave the parameter without a default, so that each screen consciously passes the same numbering that it uses for clicks. If the two numberings differed, the position reports would not line up.

Take a second page of 40 listing items whose first item is at position 41. Today there is no call for it: the nearest one, `measureImpressionClickAction`, would have to run 40 times and would report 40 false clicks. With the new function, one call maps the items to positions 41 through 80 and sends three hits. They hold positions 41 to 55, 56 to 70 and 71 to 80, so the batches contain 15, 15 and 10 products. All of them carry the same `impressionName`, and none of them has an action.

Now take an empty list, for instance a recommendation box that came back without products. `mapIndexed` returns an empty list, `chunked` yields no batches, and the loop body never runs, so nothing is sent. That is the right result, because a bare screen-view hit without any impression would only add noise. It needs no special check, but I note it in a comment so that nobody adds one later. A list of exactly 15 products gives one hit, and a list of 16 gives two.

Each batch goes through `sendToAnalytics` with the model's `pageName`, exactly as the click calls do. The impressions and clicks of one page therefore reach the same tracker, which is necessary for comparing them at all. Each batch is also a screen-view hit, so a long list adds several of those. The click calls already report through screen-view hits, and I prefer to follow that convention over introducing another hit type for this one case.

The mapping is reused as it stands. An impression thus has the same id, name, brand, category and price as the click on that product, which is what lets the reports join them. For a card, for example, the category is still the group URL followed by the SEO URL. All products are mapped before the first hit goes out, so if an item's mapping throws, the exception reaches the caller and no part of the list has been sent. The click calls use the same mapping, so I do not add separate error handling here.

The header comment has to change along with this. It says that each public measure call attaches a `Product` and a `ProductAction`, which is no longer true once impression calls exist. I reword it so that it separates click and action calls from the list impressions, and so that it mentions the batching. The existing functions keep their signatures and bodies, so present callers are unaffected. Screens only start to send impressions when they call the new functions. Before a screen does, it should be checked that it does not already build its own impression hits, or its views would be counted twice.

A test should use a fake tracker and look at the hits that it receives. It should pin that 40 items starting at 41 give three hits with consecutive positions and no gap or repeat at the batch borders, and that 15 items give one hit while 16 give two. An empty list must give no hit at all. It should also check that every hit carries the list name and no product action, and that the same page name reaches the same tracker for an impression as for a click. One case per product shape is enough for the mapping, since the batching is shared.

@@ -1,11 +1,13 @@
 /*
  * Converts three product shapes (ProductDTO, ProductListingItemDTO and ProductCardDTO) into Google
- * Analytics enhanced-ecommerce Product objects and reports them as screen-view hits. Each public
- * measure call builds a Product through the matching getProductForImpression overload. It attaches
- * that Product and a ProductAction to a fresh ScreenViewBuilder, then hands it to sendToAnalytics,
- * which picks one of the application's two trackers by page name. Click calls go through the
- * private measureAction overloads, which also name the impression list, while measureActions adds
- * a quantity and dimension 1. generateImpressionBuilder instead returns an unsent detail builder
+ * Analytics enhanced-ecommerce Product objects and reports them as screen-view hits. Every public
+ * measure call builds its Products through the matching getProductForImpression overload and passes
+ * each hit to sendToAnalytics, which picks one of the application's two trackers by page name.
+ * Click and action calls attach one Product and a ProductAction to a fresh ScreenViewBuilder:
+ * clicks go through the private measureAction overloads, which also name the impression list, while
+ * measureActions adds a quantity and dimension 1. List impression calls go through sendImpressions,
+ * which attaches up to MAX_IMPRESSIONS_PER_HIT Products to each hit as impressions, without a
+ * ProductAction. generateImpressionBuilder instead returns an unsent detail builder
  * with page, member and category dimensions, or null on failure.
  */
 package com.priberix.mfandroid.util.helper
@@ -25,6 +27,12 @@
 
 object AnalyticsEnhancedEcommerceHelperNew {
     /**
+     * Analytics accepts a hit payload of at most 8192 bytes, so a long list is split into several
+     * hits. This size leaves roughly 540 bytes for each URL-encoded product.
+     */
+    private const val MAX_IMPRESSIONS_PER_HIT = 15
+
+    /**
      * Shared click path for ProductDTO: the impression name becomes the action's list, and the
      * page name later chooses the tracker.
      */
@@ -56,6 +64,25 @@
             baseActivity.n11Application.tracker
         }
         tracker.send(builder.build())
+    }
+
+    /**
+     * Shared impression path for all product shapes: the impression name becomes the list of every
+     * product, and no ProductAction is set because nothing was clicked.
+     */
+    private fun sendImpressions(
+        baseActivity: BaseActivity,
+        products: List<Product>,
+        commerceImpressionNameModel: CommerceImpressionNameModel
+    ) {
+        // An empty list yields no batches, so no hit is sent for it.
+        products.chunked(MAX_IMPRESSIONS_PER_HIT).forEach { batch ->
+            val builder = ScreenViewBuilder()
+            batch.forEach { product ->
+                builder.addImpression(product, commerceImpressionNameModel.impressionName)
+            }
+            sendToAnalytics(baseActivity, commerceImpressionNameModel.pageName, builder)
+        }
     }
 
     /**
@@ -193,6 +220,26 @@
     }
 
     /**
+     * Reports a list of shown products under the same list name that a click on them uses.
+     * firstPosition belongs to the first element and the others count up from it, so a later page
+     * of a list passes the position at which that page starts.
+     */
+    fun measureProductImpressions(
+        baseActivity: BaseActivity,
+        productDTOs: List<ProductDTO>,
+        commerceImpressionNameModel: CommerceImpressionNameModel,
+        firstPosition: Int
+    ) {
+        sendImpressions(
+            baseActivity,
+            productDTOs.mapIndexed { index, productDTO ->
+                getProductForImpression(productDTO, firstPosition + index)
+            },
+            commerceImpressionNameModel
+        )
+    }
+
+    /**
      * Each click overload creates a new "click" ProductAction because measureAction sets the list
      * name on the object it is given.
      */
@@ -272,6 +319,25 @@
         builder.addProduct(product)
         builder.setProductAction(productAction)
         sendToAnalytics(baseActivity, commerceImpressionNameModel.pageName, builder)
+    }
+
+    /**
+     * Same as measureProductImpressions, for listing items. The name differs because overloads that
+     * take lists of different element types would have the same JVM signature.
+     */
+    fun measureListingItemImpressions(
+        baseActivity: BaseActivity,
+        productListingItemDTOs: List<ProductListingItemDTO>,
+        commerceImpressionNameModel: CommerceImpressionNameModel,
+        firstPosition: Int
+    ) {
+        sendImpressions(
+            baseActivity,
+            productListingItemDTOs.mapIndexed { index, productListingItemDTO ->
+                getProductForImpression(productListingItemDTO, firstPosition + index)
+            },
+            commerceImpressionNameModel
+        )
     }
 
     /**
@@ -294,6 +360,24 @@
             .setPosition(position)
     }
 
+    /**
+     * Same as measureProductImpressions, for product cards.
+     */
+    fun measureProductCardImpressions(
+        baseActivity: BaseActivity,
+        productCardDTOs: List<ProductCardDTO>,
+        commerceImpressionNameModel: CommerceImpressionNameModel,
+        firstPosition: Int
+    ) {
+        sendImpressions(
+            baseActivity,
+            productCardDTOs.mapIndexed { index, productCardDTO ->
+                getProductForImpression(productCardDTO, firstPosition + index)
+            },
+            commerceImpressionNameModel
+        )
+    }
+
     fun getProductForImpression(productDTO: ProductCardDTO, position: Int): Product {
         val name = Utils.formatForImpression(productDTO.title)
         val brand = productDTO.productBrand.let { if (it == null || !it.isBlank()) it else "" }
